The videoQualityPriorities setting is only understood when it is stored as a JSON array. If it holds a plain value instead, such as one priority name or several names separated by commas, the player silently behaves as if no priorities were set. That is a natural way to write a short ordered list in settings edited by hand, and the user's choice is lost without a hint. Please have the plain form read as well, in the order written, tolerating spaces around names and stray commas. Settings stored as arrays must give the results they give today.

parseQualityPriorities takes whatever sits under videoQualityPriorities and asks one question of it: is it a JsonArray? If it is not, the iterable becomes EmptyList.INSTANCE, the loop body never runs and the result is empty. A missing key and a perfectly readable string therefore end up in the same place. The comment above that line says as much, so this is a deliberate simplification rather than an accident, but it discards a value whose meaning is plain.

Suppose two entries of VideoQualityPriority have the value strings "first" and "second". With the array ["second", "first"] stored, the present loop finds both and returns them in that order, assuming the set used at the end keeps insertion order, which it probably does. With the string "second, first" stored, the present lines return an empty list. Under the new lines the string is cut at the comma, each part is trimmed, and the same two entries come back in the same order as from the array. A lone "second" gives a list of one entry, where today it gives none.

The method has three callers, PlayerUtils, SettingsPageContent and StateDispatcher2, and all pass only the player state. That makes the parser the right place to accept the second form: all three benefit at once, and the signature and return type need not move. Teaching each caller to look at the raw setting would duplicate the JSON checks and risk the settings page and the player disagreeing about the same stored value.

The awkward part is that the search loop works on JsonElement and unwraps the primitive again on every step, inside the while condition. One way to add the string form would be to wrap each comma-separated part in a new JsonPrimitive and feed it through the existing loop, but that builds JSON values only to take them apart a moment later. I prefer to turn the setting into a list of names first, in readPriorityNames, and let the loop compare plain strings. The search itself stays the same linear walk over the entries, with a simpler condition, and the unwrapping happens once per element.

Array handling must not drift while I do this. Today an element that is an object, a nested array or JsonNull is compared as null and matches nothing. In the new shape contentOrNull returns null for exactly those elements and they are skipped before the search, so the outcome is the same. Array elements are passed on exactly as stored, without trimming or splitting: an element " first" matches nothing today and should still match nothing, because I want the array form to give identical results rather than quietly become more lenient. Unknown names are still dropped without error, and repeated ones still collapse in the final set.

For the plain form I am a little more forgiving, since people type it. Spaces around a name are trimmed, and empty parts are ignored, so "first,,second," yields two names and not four or five. An empty or blank string yields no names and therefore an empty result, as it does today. A string holding only unknown names also comes out empty. Matching stays case-sensitive in both forms; loosening that is a separate question and would make the two forms differ in a surprising way.

I treat any primitive other than JsonNull as plain text, not only quoted strings. The array branch already works that way, since it compares getContent() of whatever primitive it finds, so a bare number is read by its digits in either position. If no entry has such a value it is simply dropped. An object in place of the setting, JsonNull and a missing key all still give an empty list.

Two things remain to be checked. Splitting at commas assumes that no VideoQualityPriority value itself contains one; that is very likely for setting names, but worth a look at the enum. Other code may also read videoQualityPriorities directly and expect an array, and it would not gain the new form from this. Nothing here writes the setting, so stored data keeps its shape. The description at the top of the class speaks of an array only, so it has to mention both forms.

Tests should pin the equivalence first: an array of two valid names and the comma-separated string of the same names return equal lists in the stored order. Beyond that I want a single name, a string with extra spaces and stray commas, a string mixing a known and an unknown name, and a repeated name. For the array side, a case with JsonNull, an object and a padded name guards the existing strictness, and a missing key and an object value should each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads player options from the JSON held by PlayerState. parseChineseConversion returns a mode in
  * 0..2 and prefers danmaku_display_settings over player_settings. parseQualityPriorities maps the
- * videoQualityPriorities array to VideoQualityPriority entries by their value strings. Missing or
- * wrongly typed JSON leads to a fallback value.
+ * videoQualityPriorities setting, an array of names or one comma-separated string, to
+ * VideoQualityPriority entries by their value strings. Missing or wrongly typed JSON leads to a
+ * fallback value.
  */
 package unnamed;
 
@@ -51,31 +52,21 @@
         playerState.getClass();
         List defaults = PlayerSettings.settingDefinitions;
         Object obj = PlayerSettings.getSettingsMap(playerState).get("videoQualityPriorities");
-        // A missing or non-array value is treated as an empty list, which gives an empty result.
-        Iterable iterable = obj instanceof JsonArray ? (JsonArray) obj : null;
-        if (iterable == null) {
-            iterable = EmptyList.INSTANCE;
-        }
-        Iterable<JsonElement> iterable2 = iterable;
         ArrayList arrayList = new ArrayList();
-        for (JsonElement keyedSerializer2 : iterable2) {
+        for (String name : readPriorityNames(obj)) {
             EnumEntryList entries = VideoQualityPriority.entries;
             entries.getClass();
             IndexIterator indexIterator = new IndexIterator(0, entries);
             Object next;
-            String value;
-            JsonPrimitive stringTagged;
-            // Linear search over the enum entries. An element that is not a primitive, or is
-            // JsonNull, compares against null and matches no entry.
+            // Linear search over the enum entries. The comparison is exact, and next ends up null
+            // when no entry has this name as its value.
             do {
                 if (!indexIterator.hasNext()) {
                     next = null;
                     break;
                 }
                 next = indexIterator.next();
-                value = ((VideoQualityPriority) next).value;
-                stringTagged = keyedSerializer2 instanceof JsonPrimitive ? (JsonPrimitive) keyedSerializer2 : null;
-            } while (!value.equals(stringTagged != null && !(stringTagged instanceof JsonNull) ? stringTagged.getContent() : null));
+            } while (!((VideoQualityPriority) next).value.equals(name));
             VideoQualityPriority videoQualityPriority3 = (VideoQualityPriority) next;
             // A string that matches no entry is dropped without error.
             if (videoQualityPriority3 != null) {
@@ -85,4 +76,38 @@
         // Passing the matches through a set removes repeated priorities.
         return ListUtils.toList(ListUtils.toSet(arrayList));
     }
+
+    // Returns the names held by the setting, in stored order. An array gives one name per element,
+    // taken exactly as stored. A plain value gives one trimmed name per comma-separated part.
+    private static List<String> readPriorityNames(Object obj) {
+        ArrayList<String> names = new ArrayList<>();
+        if (obj instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) obj) {
+                String elementContent = contentOrNull(element);
+                if (elementContent != null) {
+                    names.add(elementContent);
+                }
+            }
+            return names;
+        }
+        String content = contentOrNull(obj);
+        // A missing value, an object or JsonNull gives no names, and so an empty result.
+        if (content == null) {
+            return names;
+        }
+        for (String part : content.split(",")) {
+            String name = part.trim();
+            // Stray commas, as in "a,,b,", leave empty parts behind.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns null for anything that is not a primitive, and for JsonNull.
+    private static String contentOrNull(Object obj) {
+        JsonPrimitive primitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+        return primitive != null && !(primitive instanceof JsonNull) ? primitive.getContent() : null;
+    }
 }
